Responses whose Content-Encoding is deflate come back from the HTTP transport still compressed, so callers get garbage text instead of the body. Such bodies should be readable as normal text, whether the server sends the zlib-wrapped form or a bare deflate stream. Empty bodies should still read as empty. A body that claims deflate but cannot be inflated may now fail with an IOException while being read.

decodeResponse knows one compressed form. If the Content-Encoding header names gzip, the body goes through GZIPInputStream; anything else lands in the else branch, which wraps the content in a BufferedInputStream and peeks at its start for gzip. A deflate header gets no attention there, so a deflate body ends up with the plain reader and its compressed bytes are decoded as UTF-8. The request side probably offers deflate alongside gzip, which is worth checking, and if it does, a server that picks deflate is doing nothing wrong.

The two-character body {} shows it. Zlib-wrapped, it is the bytes 78 9c ab ae 05 00 01 75 00 f9. Today the header is not gzip, so the reader yields an x for 0x78, then a replacement character for 0x9c, and more noise after that. With a deflate branch, the low four bits of 0x78 are 8, the wrapper is recognised, and the reader yields {}. The bare form of the same body is ab ae 05 00; the low four bits of 0xab are 11, so it is inflated without expecting a wrapper and also yields {}.

I could simply stop accepting deflate, but that changes what is sent to servers and does nothing for one that uses the coding regardless. Decoding it next to gzip is the smaller step. A plain InflaterInputStream on its own handles only the wrapped form, and some servers send the bare stream under the same name, so I look at the first byte. A bare stream would have those low bits equal to 8 only if it opened with a non-final stored block and non-zero padding, which encoders do not normally write. Unlike gzip, deflate has no reliable signature, so I act on it only when the header says so. The gzip test stays first, so a header that mentions both codings is treated as it is now.

An empty body needs care, because an inflater reports an unexpected end of input where the plain reader simply ends. I return the buffered stream untouched when the first read gives -1. Supplying my own Inflater also means InflaterInputStream does not release it on close, so the returned stream overrides close to call end. The cost is that a server labelling plain text as deflate, which happens to read correctly today, now probably produces an IOException or nonsense; trusting the header is the right trade. The charset remains UTF-8 on the new path.

ApiClient constructs the transport from a copied request, and the constructor is not involved, so it needs no change. Tests should pin down both encodings of {}, an empty body marked deflate, a mixed-case header value such as Deflate, and a truncated wrapped body that throws while being read. The bare form deserves a run on the oldest supported Android version too, since the Inflater documentation mentions an extra trailing byte for that mode.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,8 +115,41 @@
     }
 
     /**
-     * The Content-Encoding header is checked first, and only without it are the first two bytes
-     * peeked; every path decodes as UTF-8 whatever charset the response declares.
+     * Same lower-cased substring test as for gzip, so "Deflate" also counts.
+     */
+    private boolean isDeflateEncoded(HttpEntity entity) {
+        return (entity != null && entity.getContentEncoding() != null
+                && !TextUtils.isEmpty(entity.getContentEncoding().getValue())
+                && entity.getContentEncoding().getValue().toLowerCase().contains("deflate"));
+    }
+
+    /**
+     * Inflates a zlib-wrapped body, or a bare deflate stream as some servers send. The low four
+     * bits of the first byte are 8 (DEFLATED) in a zlib wrapper; an empty body stays empty.
+     */
+    private InputStream inflate(InputStream content) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(content);
+        body.mark(1);
+        int first = body.read();
+        body.reset();
+        if (first == -1) {
+            return body;
+        }
+        final Inflater inflater = new Inflater((first & 0x0F) != Deflater.DEFLATED);
+        return new InflaterInputStream(body, inflater) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an Inflater that was passed in.
+                super.close();
+                inflater.end();
+            }
+        };
+    }
+
+    /**
+     * The Content-Encoding header is checked first, for gzip and then for deflate, and only when
+     * it names neither are the first two bytes peeked for gzip; every path decodes as UTF-8
+     * whatever charset the response declares.
      */
     protected Reader decodeResponse(HttpResponse response) throws IOException {
         final int bufferSize = 2;
@@ -123,6 +159,9 @@
             UpgradeLogger.getInstance().logDebug(TAG, "ContentEncoding:gzip by headerContentEncoding");
             GZIPInputStream zip = new GZIPInputStream(content);
             reader = new InputStreamReader(zip, "UTF-8");
+        } else if (isDeflateEncoded(response.getEntity())) {
+            UpgradeLogger.getInstance().logDebug(TAG, "ContentEncoding:deflate by headerContentEncoding");
+            reader = new InputStreamReader(inflate(content), "UTF-8");
         } else {
             BufferedInputStream bis = new BufferedInputStream(content);
             // Marking before the read and resetting after lets the peeked bytes be read again, so
